The parcel layout of DetailsBean is spelled out twice: once as a run of sixteen writes in writeToParcel and again as sixteen positional reads in Creator.createFromParcel. Nothing ties the two together, and fourteen of the values are strings, so a swapped or forgotten property compiles and silently puts values in the wrong fields. We want the position and type of each property stated in a single place that both directions follow. Parcels must keep their present order and types, and existing calls to CREATOR and writeToParcel must work as they do now.

The present code flattens a DetailsBean with sixteen separate write calls in writeToParcel and rebuilds it with sixteen read calls passed as positional constructor arguments in createFromParcel. A Parcel carries no names, so the only thing that makes the round trip correct is that both sequences agree on order and type. The file comment says so itself: adding, removing or reordering a property means changing both.

The compiler gives almost no help with that rule. Fourteen of the sixteen reads are plain readString calls, so exchanging two of them changes nothing visible in createFromParcel, and exchanging metar and nxMetro in writeToParcel still compiles. Because every constructor parameter has a default, even a missing trailing argument compiles. The read side does not even mention property names, so checking it in review means counting lines against the other method.

A forgotten counterpart is worse than a swap. Suppose someone writes a new string right after climo but does not read it. The sixth read then puts the new value in localRadar, localRadar lands in metar, and so on, until the tenth read calls readInt at a position where nxState was written as a string. From there population is meaningless and the remaining values cannot be trusted.

The damage would not stop at this class. LocationBean calls details.writeToParcel(parcel, flags) and DetailsBean.CREATOR.createFromParcel(parcel) on a parcel it is handed, so the details are probably one section of a larger record. If the read side consumes a different amount than the write side produced, whatever LocationBean reads next would be off as well. That makes the agreement between the two methods worth enforcing by structure instead of by a comment.

So I state the layout once, as an ordered list in the companion called SLOTS. Each entry is a Slot, which holds a property reference together with the Parcel call that stores its type and the one that restores it. writeToParcel walks the list and calls write on each slot, and createFromParcel walks the same list and calls read. The order cannot differ between the two directions, because there is only one order.

The types are covered too. Slot has a type parameter T shared by the property, the put function and the take function, so pairing a Float property with Parcel::readInt does not compile. Most entries are nullable strings, and a small helper, textSlot, supplies writeString and readString for them, which leaves stationGmtOffset and population as the only entries that name their calls explicitly. That also makes the two slots that are not strings easy to spot in the list.

I considered naming the constructor arguments in createFromParcel. That would make the read side legible, but there would still be two lists, and Kotlin evaluates named arguments in the order they are written, so a reordered argument would still read the wrong value. Generating the code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it would take the place of the handwritten Creator class, which is public. Storing the values by key in a Bundle would change what goes into the parcel, and that is exactly what has to stay fixed.

Reading through the list means the bean is built first and filled afterwards. The no-argument constructor that the defaults provide makes this possible, and the class comment already describes it. Every one of the sixteen slots is then assigned, so no default survives from construction unless the parcel holds that same value. The properties have to be mutable for this, which KMutableProperty1 enforces: a property declared as val could not be put in a slot. I extend the class comment so that the dependence on the no-argument constructor is recorded.

Take a bean with key "K1", stationGmtOffset -5F and population 1200, and everything else null. The present writeToParcel emits "K1", a null string, the float -5.0, six null strings, the int 1200 and six more null strings. SLOTS has key first, stationCode second, stationGmtOffset third and population tenth, so the new loop emits the same sixteen values with the same calls. Reading gives "K1", -5F and 1200 back in the same properties under both forms, and the null strings come back as null because writeString accepts null.

Now repeat the earlier mistake under the new structure. If a property is added to the class but not to SLOTS, neither direction touches it, so it comes back with its default value while the other sixteen stay correct. That is still a bug, and the compiler does not report it, so the file comment says that a new property needs an entry. The failure is confined to the one property that was forgotten, though, and cannot shift its neighbours.

Property references raise the question of whether this pulls in the full reflection library. It does not: get and set on a reference such as DetailsBean::key work with the standard library alone, and only the import of KMutableProperty1 is needed. The list is built once when the class is initialised, and each round trip adds only a loop and some indirect calls over sixteen entries. SLOTS compiles to a static field, which Gson leaves out by default, so the JSON mapping is not affected.

SLOTS and Slot are private, since the layout is nobody else's concern. Creator is nested in DetailsBean and can therefore still reach the companion's private list. The signatures of writeToParcel and createFromParcel do not change, and CREATOR remains a @JvmField holding a Creator, so the calls in LocationBean compile as they stand. Constructing Creator does not read SLOTS, so the order in which the two companion values are initialised does not matter.

A test should pin down two things. The first is a round trip with a different value in each property, because repeated or null strings would hide a swap. The second is the layout itself: write a bean, reset the parcel position, and read the sixteen values by hand with readString, readFloat in third place and readInt in tenth. The round trip alone would pass even if SLOTS were reordered, since both directions would move together, so only the second test guards the present order. Both need a real or simulated Parcel.

@@ -1,19 +1,21 @@
 /*
  * Holds location detail values mapped from JSON keys through Gson's SerializedName, and flattens
- * them into an Android Parcel and back. writeToParcel writes all sixteen properties in declaration
- * order, and Creator.createFromParcel reads them back in that same order as positional constructor
- * arguments. The two sequences must stay aligned: adding, removing or reordering a property means
- * changing both. The companion's CREATOR is the static field Android uses to rebuild instances.
+ * them into an Android Parcel and back. The companion's SLOTS lists all sixteen properties in
+ * declaration order with the Parcel calls for each, and both writeToParcel and
+ * Creator.createFromParcel follow it. A new property needs an entry there, or its value is left out
+ * of the parcel. The companion's CREATOR is the static field Android uses to rebuild instances.
  */
 package com.weather.nold.api.locations
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, which gives the class a no-argument constructor; keys
- * absent from the JSON keep null, 0 or 0F.
+ * absent from the JSON keep null, 0 or 0F. Creator relies on the same constructor: it starts from an
+ * empty instance and fills it slot by slot.
  */
 data class DetailsBean(
     @field:SerializedName("Key")
@@ -66,25 +68,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeString accepts null, so null properties come back as null after the round trip.
-        out.writeString(key)
-        out.writeString(stationCode)
-        // Reads are matched by type and position, so the third slot must be read with readFloat
-        // and the tenth with readInt, or every later value shifts.
-        out.writeFloat(stationGmtOffset)
-        out.writeString(bandMap)
-        out.writeString(climo)
-        out.writeString(localRadar)
-        out.writeString(metar)
-        out.writeString(nxMetro)
-        out.writeString(nxState)
-        out.writeInt(population)
-        out.writeString(primaryWarningCountyCode)
-        out.writeString(primaryWarningZoneCode)
-        out.writeString(satellite)
-        out.writeString(synoptic)
-        out.writeString(marineStation)
-        out.writeString(videoCode)
+        SLOTS.forEach { it.write(this, out) }
     }
 
     /**
@@ -96,25 +80,9 @@
 
     class Creator : Parcelable.Creator<DetailsBean> {
         override fun createFromParcel(parcel: Parcel): DetailsBean {
-            // Argument order mirrors writeToParcel exactly, since Parcel values carry no names.
-            return DetailsBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val bean = DetailsBean()
+            SLOTS.forEach { it.read(bean, parcel) }
+            return bean
         }
 
         /**
@@ -125,7 +93,48 @@
         }
     }
 
+    /**
+     * One position in the parcel: a property, and the Parcel calls that store and restore its type.
+     */
+    private class Slot<T>(
+        private val property: KMutableProperty1<DetailsBean, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(bean: DetailsBean, out: Parcel) = put(out, property.get(bean))
+
+        fun read(bean: DetailsBean, parcel: Parcel) = property.set(bean, take(parcel))
+    }
+
     companion object {
+        /**
+         * The parcel layout from first value to last. Parcel values carry no names and are matched
+         * by type and position, so reordering this list changes the layout.
+         */
+        private val SLOTS: List<Slot<*>> = listOf(
+            textSlot(DetailsBean::key),
+            textSlot(DetailsBean::stationCode),
+            Slot<Float>(DetailsBean::stationGmtOffset, Parcel::writeFloat, Parcel::readFloat),
+            textSlot(DetailsBean::bandMap),
+            textSlot(DetailsBean::climo),
+            textSlot(DetailsBean::localRadar),
+            textSlot(DetailsBean::metar),
+            textSlot(DetailsBean::nxMetro),
+            textSlot(DetailsBean::nxState),
+            Slot<Int>(DetailsBean::population, Parcel::writeInt, Parcel::readInt),
+            textSlot(DetailsBean::primaryWarningCountyCode),
+            textSlot(DetailsBean::primaryWarningZoneCode),
+            textSlot(DetailsBean::satellite),
+            textSlot(DetailsBean::synoptic),
+            textSlot(DetailsBean::marineStation),
+            textSlot(DetailsBean::videoCode)
+        )
+
+        // writeString accepts null, so null properties come back as null after the round trip.
+        private fun textSlot(property: KMutableProperty1<DetailsBean, String?>): Slot<String?> {
+            return Slot<String?>(property, Parcel::writeString, Parcel::readString)
+        }
+
         /**
          * Exposes CREATOR as a static field rather than a getter, which is where Android's Parcel
          * looks for the creator.
